The calendar marks only the first and last day of each policy notice. A notice that runs from the 5th to the 12th shows two tinted cells with nothing between them, so nothing tells a user that the 8th is covered. Overlapping notices look the same way: a scatter of separate dots rather than one period. Every day on which a notice is in force should be shaded, and the start and end days should stay easy to pick out. Notices with an end before their start should look as they do today.

Today the notice list handed to populateLayout is reduced to a set of dates. For every ImsPolicyNotify the code turns m_ulStartTime and m_ulEndTime, which are seconds, into milliseconds, builds a LocalDate from each in the default time zone, and puts both into m_setMarked. When the rows are drawn, any unselected cell whose date is in that set gets COLOR_MARKED as its background. Nothing else about a notice survives. The set cannot say whether a day lies between a start and an end.

The gap comes from that reduction. A notice is a period, but the view keeps only its edges. The class comment states this limit openly ("Days on which a policy notice starts or ends are marked"), so the behaviour is intended, but it is a weak one. In a month view, a run of one week shows as two cells a week apart. When several notices overlap, their edges land on scattered days and no one can see which stretches are covered. The activity passes its whole data list into populateLayout, so the full periods are already at hand. The view just throws the middle away.

I want two levels of mark. The start and end days keep the existing COLOR_MARKED, so anyone used to the current look still finds them. Every other day inside a notice's run gets a new, lighter tint, COLOR_SPAN, so the run reads as one band. The selected day still overrides everything, as the existing comment says. An edge mark wins over a run mark when a day is both, which happens for example when one notice ends on the day another is running.

The obvious extension the code suggests is to keep using the set and add every day from start to end to it. I reject that for two reasons. First, the loop would be proportional to notice length, and these are raw second timestamps from data. A notice with a far-future end, or one that runs for years, would expand into thousands of LocalDate objects on every list refresh. Second, a single set cannot tell an edge day from an inner day, so I would need a second set anyway. So I keep m_setMarked exactly as it is for the edges, and store the runs as intervals in a new list, m_listSpans. The cost of parsing is then one object per notice, whatever the length of the notice.

To make the lookup cheap and exact, I normalise the intervals once, at the point where a non-null list arrives. A new MergeSpans sorts the runs by first day. It folds each run into the previous one when it overlaps it or touches it, meaning its first day is not after the previous last day plus one. The folded run keeps the later of the two last days. The result is a sorted list of disjoint runs with no shared or bordering days. For each drawn cell, IsInSpan runs a binary search over that list: go left if the date is before the run's first day, go right if it is after the run's last day, otherwise report a hit. At most getWeekCount times seven cells are drawn, and each costs a logarithmic search, so redraws stay cheap however many notices there are.

The small Span holder has a final first day and a mutable last day. The last day has to move while merging. The merge builds fresh Span objects for the stored list, so the temporary runs built while parsing never leak into m_listSpans.

Reversed notices need a deliberate rule. If the end day is before the start day, there is no sensible run. Swapping the two could shade a huge stretch, for instance when an end of zero decodes to a 1970 date. So I add a run only when the end is not before the start. Both days still go into m_setMarked unconditionally, so such a notice looks exactly as it does now: two edge marks and nothing between. A notice whose start and end fall on the same day adds a one-day run, but that day is also in m_setMarked, and the edge check comes first, so it is drawn in COLOR_MARKED as before.

Here is an example with a notice from 2024-03-05 to 2024-03-12, given as seconds that decode to those dates in the default zone. Under the present lines, the cells for the 5th and the 12th get 0xFFFBE3E3 and the 6th through the 11th get no background. Under the new lines, the 5th and 12th still get 0xFFFBE3E3, and the 6th through the 11th get the lighter COLOR_SPAN. If the 8th is the selected day, it stays red with white text, because the selected branch is tested first and does not change.

Here is a second example with two notices, 3rd to 5th and 6th to 9th of one month. Today the 3rd, 5th, 6th and 9th are tinted and the 4th, 7th and 8th are bare. With the new code the two runs touch, since the 6th is the 5th plus one day, so they merge into a single run from the 3rd to the 9th. The 3rd, 5th, 6th and 9th keep the edge colour and the 4th, 7th and 8th get the run colour. With a reversed notice, start the 10th and end the 8th, both old and new code tint only the 8th and 10th.

The new list follows the same lifetime rules as the set. m_listSpans is cleared alongside m_setMarked only when a non-null list arrives. Internal redraws from the title, prev, next and day taps pass null and so keep both. Marks given before init are kept too, since the early return on a null m_manager comes after the parsing block. The parsing still iterates over a copy of the list, and the millisecond scaling and the default time zone stay as they are, so edge days are computed exactly as before.

Other parts of the file have to follow. The file header comment and the class comment describe only start and end marks. The populateLayout comment says a non-null list replaces "the marked days (start and end days)". The comment on the colour precedence in the cell loop needs to name both kinds of mark. The field comment on m_setMarked should say that it now holds only the edges. Two imports, Collections and Comparator, are needed for the sort. LocalDate already provides isBefore, isAfter, plusDays and compareTo, and the file already uses Joda, so nothing new comes from outside.

Callers are unaffected in their signatures. The activity calls init, populateLayout with its notice list, and getSelectedDay, and all three keep their signatures and behaviour. The only visible difference is the extra shading of days inside runs. UpdateUI reports, the grey text for days outside the active month, and the tap handling do not change.

A test should pin down several things. Inner days of a run are shaded with COLOR_SPAN while its edges keep COLOR_MARKED. Overlapping runs merge, and so do runs that touch with no gap, while runs with a gap of one clear day stay apart, so the gap day is bare. A reversed notice shades nothing between its two days. The selected day beats both marks. A second populateLayout with a shorter list clears runs from the first list, and populateLayout(null) keeps them. A run that starts before the first shown day and ends after the last should shade every drawn cell.

@@ -3,8 +3,8 @@
  * Each tap becomes a manager call followed by a full redraw. Prev, next and title taps change the
  * shown period, and a day tap selects a day inside the manager's range. Month changes are reported
  * to the hosting CalendarActivity as yyyy-MM with false, and chosen days as yyyy-MM-dd with true.
- * Marked days come from the notice list given to populateLayout and stay until a new list is
- * given.
+ * Marked days and the runs between them come from the notice list given to populateLayout and
+ * stay until a new list is given.
  */
 package cn.zh.calendar;
 
@@ -23,28 +23,38 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A month calendar that collapses to the selected week (tap the title). Days on which a policy
- * notice starts or ends are marked. A day tap calls CalendarActivity.UpdateUI("yyyy-MM-dd", true);
- * a change of month calls UpdateUI("yyyy-MM", false).
+ * A month calendar that collapses to the selected week (tap the title). Every day on which a
+ * policy notice runs is shaded, and the days on which it starts or ends are marked more strongly.
+ * A day tap calls CalendarActivity.UpdateUI("yyyy-MM-dd", true); a change of month calls
+ * UpdateUI("yyyy-MM", false).
  */
 public class CollapseCalendarView extends LinearLayout {
 	private static final int COLOR_SELECTED = 0xFFD2302F;
 	private static final int COLOR_MARKED = 0xFFFBE3E3;
+	/** Lighter than COLOR_MARKED; used for the days strictly inside a notice's run. */
+	private static final int COLOR_SPAN = 0xFFFEF4F4;
 
 	private CalendarManager m_manager;
 	private TextView m_textTitle;
 	private LinearLayout m_layoutDays;
 	private LinearLayout m_layoutWeeks;
 	/**
-	 * Holds the start and end days of the last notice list. It is kept between redraws because
-	 * internal redraws pass null.
+	 * Holds the start and end days of the last notice list, drawn in COLOR_MARKED. It is kept
+	 * between redraws because internal redraws pass null.
 	 */
 	private final Set<LocalDate> m_setMarked = new HashSet<LocalDate>();
+	/**
+	 * Holds the runs of the last notice list, sorted by first day, with overlapping or touching
+	 * runs merged so that no two entries share or border a day. Kept like m_setMarked.
+	 */
+	private final List<Span> m_listSpans = new ArrayList<Span>();
 
 	public CollapseCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,16 +108,28 @@
 		return m_manager.getSelectedDay();
 	}
 
-	/** Redraws the shown days; a non-null list replaces the marked days (start and end days). */
+	/**
+	 * Redraws the shown days; a non-null list replaces the marked days (start and end days) and
+	 * the shaded runs between them.
+	 */
 	public void populateLayout(List<ImsPolicyNotify> listNotice) {
 		if (listNotice != null) {
 			m_setMarked.clear();
+			m_listSpans.clear();
+			List<Span> listRuns = new ArrayList<Span>();
 			// Iterates over a copy of the list. Times are in seconds; they are scaled to
 			// milliseconds and turned into a LocalDate in the default time zone.
 			for (ImsPolicyNotify notice : new ArrayList<ImsPolicyNotify>(listNotice)) {
-				m_setMarked.add(new LocalDate(notice.m_ulStartTime * 1000L));
-				m_setMarked.add(new LocalDate(notice.m_ulEndTime * 1000L));
-			}
+				LocalDate start = new LocalDate(notice.m_ulStartTime * 1000L);
+				LocalDate end = new LocalDate(notice.m_ulEndTime * 1000L);
+				m_setMarked.add(start);
+				m_setMarked.add(end);
+				// An end before the start gives no run; its two days stay marked on their own.
+				if (!end.isBefore(start)) {
+					listRuns.add(new Span(start, end));
+				}
+			}
+			MergeSpans(listRuns);
 		}
 		// Marks given before init are kept, and they are drawn once init calls this method.
 		if (m_manager == null) {
@@ -126,14 +148,17 @@
 				final LocalDate date = day;
 				TextView cell = Cell(String.valueOf(day.getDayOfMonth()));
 				cell.setTag(date);
-				// The selected-day colour takes precedence over a mark. Unselected days outside
-				// the active month are drawn grey.
+				// The selected-day colour takes precedence over both kinds of mark, and a start
+				// or end day over a day inside a run. Unselected days outside the active month
+				// are drawn grey.
 				if (date.equals(m_manager.getSelectedDay())) {
 					cell.setBackgroundColor(COLOR_SELECTED);
 					cell.setTextColor(Color.WHITE);
 				} else {
 					if (m_setMarked.contains(date)) {
 						cell.setBackgroundColor(COLOR_MARKED);
+					} else if (IsInSpan(date)) {
+						cell.setBackgroundColor(COLOR_SPAN);
 					}
 					cell.setTextColor(date.getMonthOfYear() == nMonth ? 0xFF333333 : 0xFFBBBBBB);
 				}
@@ -182,4 +207,56 @@
 		cell.setText(szText);
 		return cell;
 	}
+
+	/**
+	 * Sorts the runs by first day and folds each into the previous one when they overlap or
+	 * touch, then keeps the result in m_listSpans.
+	 */
+	private void MergeSpans(List<Span> listRuns) {
+		Collections.sort(listRuns, new Comparator<Span>() {
+			public int compare(Span a, Span b) {
+				return a.m_first.compareTo(b.m_first);
+			}
+		});
+		Span last = null;
+		for (Span run : listRuns) {
+			if (last != null && !run.m_first.isAfter(last.m_last.plusDays(1))) {
+				if (run.m_last.isAfter(last.m_last)) {
+					last.m_last = run.m_last;
+				}
+			} else {
+				last = new Span(run.m_first, run.m_last);
+				m_listSpans.add(last);
+			}
+		}
+	}
+
+	/** Whether a run of the last notice list covers the day; a binary search over m_listSpans. */
+	private boolean IsInSpan(LocalDate date) {
+		int nLow = 0;
+		int nHigh = m_listSpans.size() - 1;
+		while (nLow <= nHigh) {
+			int nMid = (nLow + nHigh) >>> 1;
+			Span span = m_listSpans.get(nMid);
+			if (date.isBefore(span.m_first)) {
+				nHigh = nMid - 1;
+			} else if (date.isAfter(span.m_last)) {
+				nLow = nMid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A run of days from m_first to m_last, both included. */
+	private static final class Span {
+		final LocalDate m_first;
+		LocalDate m_last;
+
+		Span(LocalDate first, LocalDate last) {
+			m_first = first;
+			m_last = last;
+		}
+	}
 }
